When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands on the first tab, whichever tab was open before. Users without lessons also get that tab logged as a click twice, although nobody touched it.

The screen should come back on the tab the user left. Reopening it must not count as a tap in analytics, and the tab's resource refresh should run at most once, as its own selection would. A fresh launch should still open and report the first tab as today.

The screen forgets its tab because nothing ever writes it down. onSaveInstanceState has an empty body, so the Bundle that reaches a recreated activity carries no position. On the other side, onRestoreInstanceState does not look for one either: after calling super it runs tabSelected(0) unconditionally. Whatever the user was reading, the first tab comes back.

The analytics side follows from the same two places. During initView the listener is attached before the tabs are added, so TabLayout's own selection of the first tab goes through onTabSelected and tabSelected. That is intended for a launch. After a recreation, onRestoreInstanceState then calls tabSelected(0) again, and onTabItemSelected treats that like any selection.

Take a user without lessons who has tab 2 open when the activity is recreated. Today the first addTab selects position 0, so onTabItemSelected(0) calls sensorsOpenDiscoverpoint with the "点击" label and then requestH5Resource. The restore callback repeats both calls. The user ends up on tab 0 with two clicks recorded that never happened, and with the resource request made twice.

What I want is for the position to be stored as a single int and read back while the tabs are being built. A selectedPosition field that tabSelected sets on each call is enough to know what to store, and onSaveInstanceState puts it under STATE_SELECTED_TAB. Reading the value from TabLayout at save time would also work, but the field follows what the screen has really switched to, and it has a usable default of 0 before anything is selected.

The obvious small fix would be to keep onRestoreInstanceState and have it pass the saved position in place of 0. I don't like that one. By the time it runs, initView has already selected the first tab, reported it, asked for its resources and attached its fragment, only to hide it a moment later. Calling tabSelected directly also leaves TabLayout itself believing tab 0 is selected, so a tap on tab 0 would arrive as a reselection rather than a selection. Choosing the starting tab inside initView avoids the detour, and then the restore override has no job left and can go.

Another tempting fix is to call super in onSaveInstanceState and let the framework restore everything. That would bring the old fragments back through the fragment manager, while initView still creates a new set from DataGenerator and adds one of them to home_container. The container would then hold two generations of the same pages. Keeping super out and saving only the position keeps today's model, in which a recreated screen builds fresh fragments. The cost is that scroll positions and the like inside a page are still not preserved by this activity, which is a separate question.

To pick the tab in initView I need TabLayout not to choose for itself, so every tab is added with false as the second argument and the start tab is selected afterwards. For a null savedInstanceState I attach the listener first and then call select on tab 0, so a fresh launch still goes through onTabSelected with reporting on. For a recreated activity I select first, attach the listener second, and call tabSelected with false. The order of those two lines is what keeps the restored tab from being reported, without a flag that has to be set and cleared around a callback.

Reporting and the resource request are tangled together in onTabItemSelected, in one switch statement, so the boolean needs something to act on. I move the analytics calls into trackTabSelected with their arguments and their lesson conditions as they are, and leave the resource request and the fragment change in onTabItemSelected. Positions 0 and 1 still call requestH5Resource and position 2 still does not. On an ordinary tap the event is still sent before the request, because tabSelected calls trackTabSelected first.

There is one trap in starting on a tab other than 0. initView always adds mFragments[1] first and makes it currentFragment, and that commit is asynchronous. If the saved position is 1, the target is the very fragment whose add is still pending. switchContent probably decides between adding and showing by asking whether the target is already added, and it would get false here and add the fragment a second time, which the fragment manager rejects with an exception. Today's start on tab 0 never reaches this case.

I handle that in onTabItemSelected by comparing target with currentFragment and skipping the switch when they are the same object. The fragment is already on its way into the container and nothing hides it, so there is nothing to switch. I could instead skip adding mFragments[1] up front and start directly with the saved fragment, but other parts of the screen probably rely on that fragment being attached early, and leaving that line alone is the safer choice.

With the new lines, the user from before saves 2. On recreation getStartPosition returns 2, mFragments[1] is added, tab 2 is selected silently, and tabSelected(2, false) hides mFragments[1] and brings in mFragments[2]. No click is reported and no resource request is made. For a user with lessons on tab 1, the saved value is 1: requestH5Resource runs once, the target equals currentFragment so no second add happens, and sensorsDiscoveryFragment is not called.

The first of those cases does change when resources are fetched. Today a recreation always refreshes them, because it always lands on tab 0. Coming back on tab 2 defers the refresh until the user moves to tab 0 or 1, which is exactly what selecting tab 2 means in the present code. I think that is right: the request belongs to the tabs that need it.

A saved position could in principle fall outside the current set of tabs, if a build with fewer fragments ever reads an older Bundle. getStartPosition checks it against mFragments.length and falls back to 0, the same tab a launch opens. A Bundle without the key gives 0 as well, through the default passed to getInt. Such a Bundle still counts as a recreation, so the tab is opened without being reported.

A test should recreate the activity with each of the three tabs open and check that TabLayout's selected position, the highlighted custom view and the visible fragment all agree with the tab left behind. Tab 1 is the one that matters most because of the pending add. It should also pin that recreation sends no tab event while a first launch sends the same one as today, and that a tap on tab 0 after coming back on tab 2 switches and reports normally. A second recreation without any tap in between is worth covering too, since it shows that the silent path also keeps selectedPosition up to date.

@@ -84,6 +84,15 @@
     //记录当前所有的Fragment
     private Fragment[] mFragments;
     /**
+     * Key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab on screen. tabSelected keeps it current, so that a recreated activity
+     * can open on the same tab.
+     */
+    private int selectedPosition = 0;
+    /**
      * Holds the update-bus subscription so that onDestroy can clear it.
      */
     private CompositeDisposable compositeDisposable;
@@ -115,7 +124,7 @@
         setContentView(R.layout.home_activity_maintab);
         // The tabs and the update listener are set up first, so the policy dialog opens over a
         // built screen.
-        initView();
+        initView(savedInstanceState);
         onlineUpdateListener();
         showPolicyDialog();
     }
@@ -252,18 +261,16 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restoring state always switches to tab 0 and restyles the tabs to match.
-        tabSelected(0);
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
 
-    private void initView() {
+    /**
+     * Builds the tabs and opens the starting one. A fresh launch opens tab 0 and reports it like
+     * any selection. A recreated activity opens the saved tab without reporting it, because nobody
+     * tapped it.
+     */
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.bottom_tab_layout);
         // Each fragment index matches the tab position, so mFragments must have one entry for each
         // tab view that DataGenerator builds.
@@ -271,27 +278,56 @@
         // The fragment at index 1 is added first and becomes the starting content.
         currentFragment = mFragments[1];
         getSupportFragmentManager().beginTransaction().add(R.id.home_container, currentFragment).commitAllowingStateLoss();
-        // The listener is registered before the tabs are added, so TabLayout's automatic selection
-        // of the first added tab also reaches onTabSelected.
-        mTabLayout.addOnTabSelectedListener(this);
+        // The tabs are added unselected, so TabLayout does not pick the first one by itself.
         for (int i = 0; i < mFragments.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)));
-        }
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(DataGenerator.getTabView(this, i)), false);
+        }
+        int startPosition = getStartPosition(savedInstanceState);
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startPosition);
+        if (savedInstanceState == null) {
+            // With the listener already registered, this selection reaches onTabSelected.
+            mTabLayout.addOnTabSelectedListener(this);
+            startTab.select();
+        } else {
+            // The listener comes after select(), so the restored tab is not reported as a tap.
+            startTab.select();
+            mTabLayout.addOnTabSelectedListener(this);
+            tabSelected(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the saved tab position, or 0 when there is none or it matches no tab.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= mFragments.length) {
+            return 0;
+        }
+        return position;
     }
 
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        tabSelected(position);
+        tabSelected(position, true);
     }
 
     /**
      * Switches content, then walks every tab. The chosen tab's icon, indicator and text are marked
-     * selected and bold; all others are reset to normal.
-     */
-    private void tabSelected(int position) {
+     * selected and bold; all others are reset to normal. The analytics event is sent only when
+     * report is true.
+     */
+    private void tabSelected(int position, boolean report) {
+        if (report) {
+            trackTabSelected(position);
+        }
         onTabItemSelected(position);
+        selectedPosition = position;
         isSensorsRoom = true;
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -332,7 +368,10 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
-    private void onTabItemSelected(int position) {
+    /**
+     * Sends the analytics event of a tab that was selected, as opposed to restored.
+     */
+    private void trackTabSelected(int position) {
         // The user counts as having lessons only when the stored value is exactly "1". That choice
         // picks which analytics call each tab makes.
         boolean haveLesson = "1".equals(ClUserInfo.getInstance().getHaveLesson());
@@ -341,14 +380,11 @@
                 if (!haveLesson) {
                     HomeSensorsBuriedPoint.getInstance().sensorsOpenDiscoverpoint("tab", "学习模块页面（开放）", "点击");
                 }
-                // Tabs 0 and 1 also refresh H5 and course resources. Tab 2 only logs.
-                requestH5Resource();
                 break;
             case 1:
                 if (haveLesson) {
                     HomeSensorsBuriedPoint.getInstance().sensorsDiscoveryFragment("tab", "发现", true, "", "");
                 }
-                requestH5Resource();
                 break;
             case 2:
                 if (!haveLesson) {
@@ -358,10 +394,22 @@
                 }
                 break;
         }
-        // currentFragment is updated only after the switch, so the next selection hides the
-        // fragment shown now.
-        switchContent(currentFragment, mFragments[position]);
-        currentFragment = mFragments[position];
+    }
+
+    private void onTabItemSelected(int position) {
+        // Tabs 0 and 1 refresh H5 and course resources. Tab 2 does not.
+        if (position == 0 || position == 1) {
+            requestH5Resource();
+        }
+        Fragment target = mFragments[position];
+        // A restored tab 1 is the fragment initView has just added. That add is still pending, so
+        // switching to it would add it a second time.
+        if (target != currentFragment) {
+            // currentFragment is updated only after the switch, so the next selection hides the
+            // fragment shown now.
+            switchContent(currentFragment, target);
+            currentFragment = target;
+        }
     }
 
     private void requestH5Resource() {
@@ -427,10 +475,12 @@
 
 
     /**
-     * The body is empty and does not call super, so nothing is written to outState.
+     * Writes only the selected tab position. super is not called, because it would also save the
+     * fragments, and the restored ones would share the container with those initView creates.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
